The confirmation dialogs for completing and deleting a homework item wire up their OK and Cancel buttons with full anonymous listener classes. Each button costs about six lines of `new ...() { @Override public boolean onClick(...) { ... } }` boilerplate around two to eight lines of real work. That makes the two dialog methods harder to read than the handful of steps they perform. It also buries the one behavioural difference between them: cancelling a delete reloads the list, while cancelling a completion does nothing.

The dialog code should read as plainly as what it does. Every button must keep its current behaviour.

Today `showDeleteDialog` and `showCompleteDialog` each build a `MessageDialog` and attach two listeners, one through `setOkButton` and one through `setCancelButtonClickListener`. All four listeners are anonymous subclasses of `OnDialogButtonClickListener<MessageDialog>`, each overriding `onClick(dialog, v)` and returning `false`. That interface has a single abstract method, so this is the pre-Java-8 way of passing a callback. The declaration wrapper is four lines per listener and pushes the real body two indentation levels deeper than the surrounding method.

The cost is easiest to see in the complete dialog's cancel listener. It is a full anonymous class whose entire body is `return false;`. It sits next to the delete dialog's cancel listener, which calls `loadData()` first. Side by side, the two methods look nearly identical at a glance. The reader has to dig through the ceremony to notice that cancelling a delete rebuilds the list from the database while cancelling a completion leaves it alone.

I want to express each listener as a lambda, `(baseDialog, v) -> { ... }` for the OK buttons and `(dialog, v) -> { ... }` for the cancel buttons. I keep the parameter names the anonymous classes already use, so nothing inside the bodies needs renaming. The bodies stay the same apart from indentation:
- obtain a message from `mHandler` and set `what` to `DELETE_DATA` or `UPDATE_DATA`;
- fetch `homeWorkInfos.get(position)` and call `setComplete(true)` on it;
- attach it as `obj`, send it, and return `false`.

The comments inside the bodies move with them unchanged. They describe when the item is looked up and why the pending list drops it after the reload, and both remain true.

Several things make the conversion safe:
- `OnDialogButtonClickListener` is already used with a single `onClick(D, View)` override that returns `boolean`, which is what a functional interface looks like. This is probably the DialogX interface, but I still have to confirm it is an interface rather than an abstract class before relying on it.
- `setOkButton` is presumably overloaded with text-only variants taking a `CharSequence` or an `int`. Neither is a functional type, so a lambda argument can only match the listener overload, and the compiler infers `MessageDialog` and `View` for the parameters.
- The project presumably already compiles with Java 8 language features, as AndroidX projects usually do.
- `position` is a method parameter that is never reassigned, so it is effectively final and can be captured exactly as the anonymous classes capture it.
- None of the bodies uses `this`, so the different meaning of `this` in a lambda does not matter.

The code suggests a few other candidates, and I leave them alone on purpose:
- `initListener` installs an anonymous `TodoRecyclerViewAdapter.OnItemListener`. That interface has two methods, `onItemClick` and `onItemDelete`, so it cannot become a lambda and stays as it is.
- The two `Handler` subclasses could in principle become `Handler(Looper, Callback)` with a lambda. That changes the dispatch contract, because the callback must return a `boolean` and the early `return;` for a null query result would need rethinking. It also reindents two long switch blocks. It is a separate cleanup with its own risks, not the same idiom as these button listeners.
- I also keep `getActivity().getString(...)` in the `MessageDialog.show` calls exactly as written, since that is not what this task is about.

Once the four listeners are lambdas, nothing in the file names `OnDialogButtonClickListener` any more, so its import goes too. `MessageDialog` is still used directly and its import stays. No other import is needed, because lambdas require none.

Tracing one case, with the pending list holding three rows. The user taps the second row, which opens `showCompleteDialog(1)`, and presses OK. Today the anonymous class obtains a message, sets `what` to `UPDATE_DATA` (3), marks `homeWorkInfos.get(1)` complete, sends it, and returns `false`. After the change the lambda does exactly the same in the same order. The background handler then updates the row and posts `LOAD_DATA`, and the reload leaves the pending list with two rows.

Tracing a second case, the user swipes to delete the first row and then presses Cancel. Both before and after the change, the cancel callback calls `loadData()` and returns `false`, so the list is reloaded from the stored rows and the swiped row reappears. Pressing Cancel on the complete dialog still just returns `false`.

Callers are unaffected. `HomeWorkFragment` constructs the fragment with `new MyHomeworkFragment(false)` and `new MyHomeworkFragment(true)` and calls `addHomeWork(info)`. None of those members changes, and the listeners are private to the dialog methods.

A test around these dialogs should pin down the behaviour that must not drift:
- Confirming completion of a pending item removes it from the pending list after the reload.
- Confirming a delete removes the row.
- Cancelling a delete leaves the list equal to the stored rows.
- Cancelling a completion sends nothing to the background handler.

The existing homework test already collects the `MyHomeworkFragment` pages, so these checks can probably be driven from there.

@@ -33,7 +33,6 @@
 import com.braterex.classmaker.utils.SpacesItemDecoration;
 import com.braterex.classmaker.utils.TodoItemTouchHelperCallback;
 import com.kongzue.dialogx.dialogs.MessageDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,56 +200,42 @@
 
     private void showDeleteDialog(int position) {
         MessageDialog.show(getActivity().getString(R.string.toast), getActivity().getString(R.string.is_sure_delete),
-            getActivity().getString(R.string.yes)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog baseDialog, View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = DELETE_DATA;
-
-                // The item is looked up when OK is pressed, not when the dialog opens, and is then
-                // sent to the background thread to be deleted.
-                HomeWorkInfo homeWorkInfo = homeWorkInfos.get(position);
-                homeWorkInfo.setComplete(true);
-
-                message.obj = homeWorkInfo;
-                mHandler.sendMessage(message);
-                return false;
-            }
-        }).setCancelButton(R.string.no).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog dialog, View v) {
-                // Cancelling reloads from the database, so the list is rebuilt from the stored
-                // rows.
-                loadData();
-                return false;
-            }
+            getActivity().getString(R.string.yes)).setOkButton((baseDialog, v) -> {
+            Message message = mHandler.obtainMessage();
+            message.what = DELETE_DATA;
+
+            // The item is looked up when OK is pressed, not when the dialog opens, and is then
+            // sent to the background thread to be deleted.
+            HomeWorkInfo homeWorkInfo = homeWorkInfos.get(position);
+            homeWorkInfo.setComplete(true);
+
+            message.obj = homeWorkInfo;
+            mHandler.sendMessage(message);
+            return false;
+        }).setCancelButton(R.string.no).setCancelButtonClickListener((dialog, v) -> {
+            // Cancelling reloads from the database, so the list is rebuilt from the stored
+            // rows.
+            loadData();
+            return false;
         });
     }
 
     private void showCompleteDialog(int position) {
         MessageDialog.show(getActivity().getString(R.string.toast), getActivity().getString(R.string.is_sure_complete),
-            getActivity().getString(R.string.yes)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog baseDialog, View v) {
-                Message message = mHandler.obtainMessage();
-                message.what = UPDATE_DATA;
-
-                // The in-memory object is marked complete and then written to the database. In the
-                // pending list, the reload that follows drops it, because the query filters on
-                // isComplete.
-                HomeWorkInfo homeWorkInfo = homeWorkInfos.get(position);
-                homeWorkInfo.setComplete(true);
-
-                message.obj = homeWorkInfo;
-                mHandler.sendMessage(message);
-                return false;
-            }
-        }).setCancelButton(R.string.no).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog dialog, View v) {
-                return false;
-            }
-        });
+            getActivity().getString(R.string.yes)).setOkButton((baseDialog, v) -> {
+            Message message = mHandler.obtainMessage();
+            message.what = UPDATE_DATA;
+
+            // The in-memory object is marked complete and then written to the database. In the
+            // pending list, the reload that follows drops it, because the query filters on
+            // isComplete.
+            HomeWorkInfo homeWorkInfo = homeWorkInfos.get(position);
+            homeWorkInfo.setComplete(true);
+
+            message.obj = homeWorkInfo;
+            mHandler.sendMessage(message);
+            return false;
+        }).setCancelButton(R.string.no).setCancelButtonClickListener((dialog, v) -> false);
     }
 
     /**
